Calendar events for bookings are told apart by title alone. When two booked programmes or matches share a title, cancelling one can remove the other's event, so the user loses a reminder they wanted and keeps one they cancelled. Cancelling must remove the event of the booking being cancelled and leave other known bookings alone, and should still work when a programme's start time has changed since it was booked. Booking must also leave no strays: a failed reminder must not leave an event behind, and booking again must not produce a second alert for the same slot.

The calendar is where a booking turns into something the user notices, so the mapping between a booking and its event has to be exact. At present deleteCalendarEvent selects rows by CALENDAR_ID and TITLE, moves the cursor once and deletes that row. The start time is never consulted, although insertCalendarEvent writes it to DTSTART for every event.

Recurring shows make this a realistic problem, because the same title at two different hours is ordinary programming. Take two booked programmes that both format to the title T, one starting at 1,000,000 ms and the other at 4,600,000 ms. Cancelling the first one queries for T, gets two rows in no requested order, and deletes whichever comes first. If that is the 4,600,000 row, the method still returns true, the cancelled programme is marked unbooked, and the wrong reminder survives.

The key therefore has to be title plus start time. Both kinds of booking can supply it: a programme has getStartTime, and a match record already keeps startTimestamp next to its title. With the example above, the new lookup reads both rows with their DTSTART values, compares them with 1,000,000 and deletes only the matching one. The 4,600,000 event is untouched whatever order the rows arrive in.

I consider saving the calendar event id with each booking, which looks like the cleanest key. It would mean a new field in the saved match records and a new shape for the saved programme ids, and bookings made before the change would have no id at all. The match records are also handed out through getBookedMatches, which the web view and a bridge handler read. Title and start are already in the calendar rows, so existing bookings benefit without any stored data changing.

A strict comparison on start time would break something that works today. If a programme is booked at 1,000,000 and the server later lists it at 1,600,000, its event still sits at the old time. The present title search finds it, while an exact search finds nothing and would report success with the stale alert still in place. So when nothing is removed at the exact time, I fall back to the closest event with the same title, here the one 600,000 ms away.

That fallback must not recreate the original fault. Suppose the user has already deleted the first programme's event by hand in the calendar app; then the closest remaining event may belong to another booking. I therefore gather the start times of the other bookings that produce the same event title, from the programme list filtered by saved ids and from the match records. An event at one of those times is never taken by the fallback.

Two bookings can also have both the same title and the same start. Each then owns an event, and the two rows are interchangeable for alert purposes because the reminder offset is 5 minutes for both. Counting handles this: at a given start time, as many events stay as there are other bookings there, and any surplus goes. With two events and one other booking, one is deleted and one remains. The end times may differ, and I accept that the surviving row may carry the cancelled booking's end.

Booking needs the same care, because insertCalendarEvent inserts the event first and the reminder second. When the reminder insert returns null, the method returns false, yet the event row stays in the calendar. The user sees a failure, tries again, and ends up with two events for one booking. Deleting the event in that branch makes a false result mean that no new event remains.

A leftover event can also come from earlier use, for instance an event whose booking is no longer recorded. Before inserting, I clear any surplus event at the same title and start using the same counting rule. An event that belongs to another known booking in that slot is kept, so booking a second item there still gives it its own event. The order does mean that if the following insert fails, the leftover is gone too, which fits a booking that is reported as failed.

The collected rows are read completely before anything is deleted, which keeps the cursor handling separate from the writes. Deleting an event and its reminder rows now happens in three situations, so it deserves one small method. The Chinese comment describing that pair of deletes moves with it. The existing early returns for an empty account name, an empty title or a missing calendar stay as they are.

Excluding the booking being handled needs an id from the right group, since programme ids and match ids are separate numbers and could coincide. I pass the two as separate nullable values, so a programme with id 7 never hides a match with id 7. The public methods keep their signatures: the adapter that calls book with itself as the listener compiles and behaves as it does now, apart from the calendar result.

Some limits remain. If the server renames a programme, the title no longer matches its event and nothing is found, exactly as today. If another booking has itself been moved, its old event time is not recognised as taken, so the fallback could still choose it when the exact event is missing. The programme side also depends on the list loaded in memory, which is probably filled whenever a programme can be cancelled, but may be empty when only matches are in use. In the usual case the exact start time decides and neither limit matters.

The comments need to follow. The class header says the title is what deletions search for, the match list field says the same, and so does the description of unbookMatch. All three become wrong once the start time is part of the key. The insert method's description also has to mention clearing leftovers and undoing an event that has no reminder, since both are now part of what a true or false result means.

A test should use a fake calendar provider and pin down the outcomes rather than the queries. The main case is two events titled T at 1,000,000 and 4,600,000, cancelling each in turn with the rows returned in both orders. Further cases are a lone event at the old time of a moved programme, a missing event with another booking's event nearby, and two bookings in the same slot where exactly one event must survive. For booking, a null reminder insert must leave no new event, and a repeat over a leftover must leave one.

@@ -5,8 +5,9 @@
  * ids. Booking a program posts to the server before writing the calendar event, while unbooking
  * deletes the event and drops the saved id. Match bookings live in a JSON list that the private
  * constructor loads and that is rewritten to preferences after every change. The formatted event
- * title is the key that deletions search for, so booking and unbooking must format it the same
- * way.
+ * title together with the start time is the key that deletions search for, so booking and
+ * unbooking must format the title the same way. Events that belong to other known bookings with
+ * the same title are left alone.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -92,7 +93,7 @@
     private List<Booking> bookings = new ArrayList<>();
     /**
      * Booked matches, each holding matchId, the formatted event title and startTimestamp; the
-     * title is what unbookMatch later searches the calendar for.
+     * title and startTimestamp are what unbookMatch later searches the calendar for.
      */
     private List<JSONObject> bookedMatchJsons = new ArrayList<>();
 
@@ -128,11 +129,14 @@
             return;
         }
         // The title is formatted exactly as in book, because deleteCalendarEvent finds the event
-        // by calendar id plus title text.
+        // by calendar id, title text and start time.
+        String eventTitle = String.format(mActivity.getString(R.string.booking_booking_title), booking.getTitle());
         boolean subscribed = BookingManager.getInstance()
                 .deleteCalendarEvent(mActivity.getContentResolver(),
                         mActivity.getString(R.string.booking_account_name),
-                        String.format(mActivity.getString(R.string.booking_booking_title), booking.getTitle()));
+                        eventTitle,
+                        booking.getStartTime(),
+                        findOtherStartTimes(mActivity, eventTitle, booking.getId(), null));
         // The saved id is removed and the state reset to 0, the not-yet-booked value parseBookings
         // also uses, only after the calendar delete reports success.
         if (subscribed) {
@@ -170,15 +174,18 @@
                         // The event spans the booking's start and end times, with a reminder 5
                         // minutes before; the saved id and state 1 are set only if both the event
                         // row and the reminder row were inserted.
+                        String eventTitle = String.format(
+                                mActivity.getString(R.string.booking_booking_title), booking.getTitle());
                         boolean subscribed =
                                 BookingManager.getInstance().insertCalendarEvent(
                                         mActivity.getContentResolver(),
                                         mActivity.getString(R.string.booking_account_name),
                                         mActivity.getString(R.string.booking_account_display_name),
-                                        String.format(mActivity.getString(R.string.booking_booking_title), booking.getTitle()),
+                                        eventTitle,
                                         booking.getStartTime(),
                                         booking.getEndTime(),
-                                        5);
+                                        5,
+                                        findOtherStartTimes(mActivity, eventTitle, booking.getId(), null));
                         if (subscribed) {
                             updateBookedIds(booking.getId(), true);
                             booking.setState(1);
@@ -298,9 +305,16 @@
         return bookings;
     }
 
+    /**
+     * Deletes the event with this title and start time. If there is none, the start time has
+     * changed since booking, and the closest event with the title is deleted instead, unless it
+     * sits at one of otherStartTimes. Returns false only when the names are empty or the calendar
+     * does not exist.
+     */
     @SuppressLint("MissingPermission")
     private boolean deleteCalendarEvent(@NonNull ContentResolver contentResolver,
-                                        String accountName, String eventTitle) {
+                                        String accountName, String eventTitle,
+                                        long startTime, List<Long> otherStartTimes) {
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(eventTitle)) {
             return false;
         }
@@ -311,29 +325,100 @@
             return false;
         }
 
+        Map<Long, Long> events = queryEventStartTimes(contentResolver, calendarId, eventTitle);
+        if (!removeEventsAt(contentResolver, events, startTime, otherStartTimes)) {
+            Long movedEventId = null;
+            long smallestGap = Long.MAX_VALUE;
+            for (Map.Entry<Long, Long> event : events.entrySet()) {
+                long gap = Math.abs(event.getValue() - startTime);
+                if (gap < smallestGap && !otherStartTimes.contains(event.getValue())) {
+                    movedEventId = event.getKey();
+                    smallestGap = gap;
+                }
+            }
+            if (movedEventId != null) {
+                deleteEvent(contentResolver, movedEventId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads all events with this title in the calendar, as event id mapped to start time.
+     */
+    private Map<Long, Long> queryEventStartTimes(@NonNull ContentResolver contentResolver,
+                                                 String calendarId, String eventTitle) {
+        Map<Long, Long> events = new HashMap<>();
         Cursor cursor = contentResolver.query(eventsUri,
-                new String[]{CalendarContract.Events._ID},
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
                 new String[]{calendarId, eventTitle}, null);
         try {
-            // moveToNext on a fresh cursor lands on the first row, so only one matching event is
-            // removed even when several share the title.
-            if (cursor != null && cursor.moveToNext()) {
-                String eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
-                if (!TextUtils.isEmpty(eventId)) {
-                    //删除event和对应的事项提醒
-                    contentResolver.delete(eventsUri, CalendarContract.Events._ID + "=" + eventId, null);
-                    // Reminder rows carry the event id, so they are removed using the same id as
-                    // the event.
-                    contentResolver.delete(remindersUri, CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
-                }
+            while (cursor != null && cursor.moveToNext()) {
+                events.put(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)),
+                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return true;
+        return events;
+    }
+
+    /**
+     * Deletes the given events that start at startTime, but keeps one for each other booking that
+     * starts at the same moment. Returns whether anything was deleted.
+     */
+    private boolean removeEventsAt(@NonNull ContentResolver contentResolver, Map<Long, Long> events,
+                                   long startTime, List<Long> otherStartTimes) {
+        int toKeep = Collections.frequency(otherStartTimes, startTime);
+        boolean removed = false;
+        for (Map.Entry<Long, Long> event : events.entrySet()) {
+            if (event.getValue() != startTime) {
+                continue;
+            }
+            if (toKeep > 0) {
+                toKeep--;
+            } else {
+                deleteEvent(contentResolver, event.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteEvent(@NonNull ContentResolver contentResolver, long eventId) {
+        //删除event和对应的事项提醒
+        contentResolver.delete(eventsUri, CalendarContract.Events._ID + "=" + eventId, null);
+        // Reminder rows carry the event id, so they are removed using the same id as the event.
+        contentResolver.delete(remindersUri, CalendarContract.Reminders.EVENT_ID + "=" + eventId, null);
+    }
+
+    /**
+     * Collects the start times of all other booked programs and matches whose event title equals
+     * eventTitle. The booking being handled is left out by programId or matchId; the id that does
+     * not apply is null.
+     */
+    private List<Long> findOtherStartTimes(@NonNull Context context, String eventTitle,
+                                           Integer programId, Integer matchId) {
+        List<Long> startTimes = new ArrayList<>();
+        String titleFormat = context.getString(R.string.booking_booking_title);
+        List<String> bookingIds = Arrays.asList(AppPrefs.getInstance().getBookingIds());
+        for (Booking other : bookings) {
+            boolean isSelf = programId != null && programId.equals(other.getId());
+            if (!isSelf && bookingIds.contains(String.valueOf(other.getId()))
+                    && eventTitle.equals(String.format(titleFormat, other.getTitle()))) {
+                startTimes.add(other.getStartTime());
+            }
+        }
+        for (JSONObject other : bookedMatchJsons) {
+            boolean isSelf = matchId != null && matchId.equals(other.optInt("matchId"));
+            if (!isSelf && eventTitle.equals(other.optString("title"))) {
+                startTimes.add(other.optLong("startTimestamp"));
+            }
+        }
+        return startTimes;
     }
 
     /**
@@ -351,7 +436,8 @@
                 eventTitle,
                 startTimestamp,
                 startTimestamp + 10 * 60 * 1000,
-                5);
+                5,
+                findOtherStartTimes(context, eventTitle, null, matchId));
         if (bookResult) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -381,8 +467,8 @@
 
     /**
      * Finds the first stored match with this id; if there is none, it returns false without
-     * touching the calendar. The event is looked up by the title saved at booking time, and the
-     * record is dropped and saved only if the delete succeeds.
+     * touching the calendar. The event is looked up by the title and start time saved at booking
+     * time, and the record is dropped and saved only if the delete succeeds.
      */
     private Boolean unbookMatch(final int matchId, final Activity context, Object response) throws Exception {
         JSONObject match = null;
@@ -397,7 +483,9 @@
         }
         boolean unbookResult = BookingManager.getInstance()
                 .deleteCalendarEvent(context.getContentResolver(),
-                        context.getString(R.string.booking_account_name), match.optString("title"));
+                        context.getString(R.string.booking_account_name), match.optString("title"),
+                        match.optLong("startTimestamp"),
+                        findOtherStartTimes(context, match.optString("title"), null, matchId));
         if (unbookResult) {
             bookedMatchJsons.remove(match);
             saveBookedMatches();
@@ -449,13 +537,16 @@
 
     /**
      * Finds the calendar for the account name or creates a local one, then inserts the event and
-     * an alert reminder preAlertMins before the start. Returns true only when both inserts return
-     * a Uri. An empty account name or title, or a calendar that cannot be created, gives false.
+     * an alert reminder preAlertMins before the start. Leftover events with the same title and
+     * start are removed first, except those accounted for by otherStartTimes. Returns true only
+     * when both inserts return a Uri; an event whose reminder fails is deleted again. An empty
+     * account name or title, or a calendar that cannot be created, gives false.
      */
     @SuppressLint("MissingPermission")
     private boolean insertCalendarEvent(
             @NonNull ContentResolver contentResolver, String accountName,
-            String displayName, String eventTitle, long startTime, long endTime, int preAlertMins) {
+            String displayName, String eventTitle, long startTime, long endTime, int preAlertMins,
+            List<Long> otherStartTimes) {
 
         boolean isSuccess = false;
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(eventTitle)) {
@@ -472,6 +563,11 @@
                 return isSuccess;
             }
         }
+
+        // A leftover event in the same slot would alert a second time for this booking.
+        removeEventsAt(contentResolver,
+                queryEventStartTimes(contentResolver, calendarId, eventTitle),
+                startTime, otherStartTimes);
 
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -495,6 +591,9 @@
             uri = contentResolver.insert(remindersUri, reminderValues);
             if (uri != null) {
                 isSuccess = true;
+            } else {
+                // Without its reminder the booking counts as failed, so the event must not stay.
+                deleteEvent(contentResolver, eventId);
             }
         }
         return isSuccess;
